Players cannot opt out of gameplay statistics. Every call that submits a level result, a fun rating or a difficulty rating always builds a report and sends it to its server. There is no way for a settings screen or a privacy choice to stop this. We need a single switch that lets the game turn all outgoing reports off and back on at runtime. Reporting should stay on by default so current behaviour is unchanged, and while it is off, no submission should build or send anything.

Each of the three public entry points, `submitResult`, `submitFunRating` and `submitDifficultyRating`, builds a new `Report` for its own server URL and report name and fills in its fields. The result report also gets the database seed. Every path ends in `sendToServer()`, and nothing in the class can prevent that. The class is all static, and the game calls it directly, for example from the level specification when an attempt ends. So whether a report goes out is decided entirely by whether the game reaches the call. Honouring an opt-out that way would mean guarding every call site, now and in the future, and any call site that is missed would quietly leak data.

The natural place for the decision is therefore this class, which is the one choke point all gameplay and rating reports pass through. I want a static flag plus a setter and a getter, with the flag starting as true. Each submit method checks the flag first and returns before it constructs the `Report`. Checking before construction rather than just before `sendToServer()` matters. The result path calls `addDBSeed()`, which probably reads or derives something. When the player has opted out, nothing of the report should be assembled at all.

I considered letting callers pass an "enabled" argument to each submit method. That changes every signature and pushes the policy back out to every caller, which is exactly the problem. I also considered putting the check inside `Report` or `sendToServer`. That would widen the effect to any other report kinds in the package, and it belongs to code this class does not own. A flag on this class covers precisely the gameplay and rating reports described in its header and nothing else.

Sending is asynchronous, so the settings screen that flips the switch and the gameplay code that submits results may well run on different threads. I am making the field `volatile`, so a change made from one thread is seen by the next submit on another without extra locking. There is no compound read-modify-write here, so `volatile` is enough. A report that was already handed to `sendToServer()` before the switch was turned off cannot be recalled. I am stating that in the setter's documentation so nobody assumes otherwise. The header comment says every call builds and sends one report. That stops being true while reporting is off, so I am amending it to mention the switch.

Existing callers are unaffected. With the default of true, `submitResult(1601, true, 4200, 59.5f, 9.8f)` still builds a result report carrying the seed, level 1601, success true, duration 4200, framerate 59.5 and acceleration 9.8, and sends it, exactly as today. After `setReportingEnabled(false)`, the same call returns immediately: no `Report` is constructed, no seed is added and nothing is sent. Similarly, `submitFunRating(3, 4)` sends a fun report with level 3 and rating 4 today. With reporting off it does nothing, and after switching back on it sends again.

No field names, report names, URLs or field order change, so the servers see the same payloads whenever anything is sent. The rating methods still perform no range check and attach no seed, so their doc comments stay accurate. The only caller-visible additions are the two new public static methods, and the fact that submissions become no-ops while the switch is off. The method names are things the settings code will have to call by name.

For tests, the existing case that submits a result should keep passing untouched, since the default is enabled. New cases should show that `isReportingEnabled()` starts true, that it reflects the last value set, and that while it is false all three submit methods return without sending. Ideally that is observed through whatever hook the report tests already use to see outgoing reports. Because the flag is static, each test that disables reporting must re-enable it afterwards, or later tests in the same run would silently send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one Report per call for gameplay outcomes and player ratings, each kind to its
  * own server URL under its own report name. Every call returns at once because sending is
- * asynchronous.
+ * asynchronous. While reporting is switched off, for instance because the player opted out, calls
+ * build and send nothing.
  */
 package com.syletra.plunk.Reporting;
 
@@ -21,6 +22,25 @@
 	private static final String URL_FUN_RATING_SERVER = "http://fun.stats-host.example:9701/";
 	private static final String URL_RESULT_SERVER = "http://result.stats-host.example:9701/";
 	
+	private static volatile boolean reporting_enabled = true;
+	
+	/**
+	 * Switches all outgoing reports of this class on or off, for example to honour a player's
+	 * opt-out. Reporting starts enabled. A report already handed to sendToServer is not recalled.
+	 */
+	public static void setReportingEnabled(boolean enabled)
+	{
+		reporting_enabled = enabled;
+	}
+	
+	/**
+	 * Returns whether the submit methods currently build and send reports.
+	 */
+	public static boolean isReportingEnabled()
+	{
+		return reporting_enabled;
+	}
+	
 	/**
 	 * Only result reports carry the database seed. Fields follow the report name and session in
 	 * the order added, for example level 3, then success "true", then duration, then framerate and
@@ -28,6 +48,10 @@
 	 */
 	public static void submitResult(int level_id, boolean success, long attempt_duration, float framerate, float initial_acceleration_magnitude)
 	{
+		if (!reporting_enabled)
+		{
+			return;
+		}
 		Report report = new Report(URL_RESULT_SERVER, RESULT_REPORT_NAME);
 		report.addDBSeed();
 		report.addData(FIELD_NAME_LEVEL, level_id);
@@ -43,6 +67,10 @@
 	 */
 	public static void submitFunRating(int level_id, int fun_rating)
 	{
+		if (!reporting_enabled)
+		{
+			return;
+		}
 		Report report = new Report(URL_FUN_RATING_SERVER, FUN_REPORT_NAME);
 		report.addData(FIELD_NAME_LEVEL, level_id);
 		report.addData(FIELD_NAME_FUN_RATING, fun_rating);
@@ -55,6 +83,10 @@
 	 */
 	public static void submitDifficultyRating(int level_id, int difficulty_rating)
 	{
+		if (!reporting_enabled)
+		{
+			return;
+		}
 		Report report = new Report(URL_DIFFICULTY_RATING_SERVER, DIFFICULTY_REPORT_NAME);
 		report.addData(FIELD_NAME_LEVEL, level_id);
 		report.addData(FIELD_NAME_DIFFICULTY_RATING, difficulty_rating);
